The daily usage graph in the traffic history screen is stale. Today's point and the month total used for comparison are read once, when the view is created. After that the graph never changes, even while the user keeps the screen open or switches to the monthly history and back. A user watching their data usage sees a figure that can be far behind the real one.

While the screen is in front, the daily graph should keep itself current. It should also show up-to-date figures each time the daily mode is brought back.

Today the daily graph is filled in one place only, setupTrafficDraw, which runs once from onCreateView. It asks the traffic binder for the month total and passes it to setContrastValue. It then builds the per-day list through buildMonthlyData, which swaps today's stored entry for the live figure from getTrafficUsedToday. Finally it posts that list and the day index to the view 50 ms later. Nothing calls any of this again. The month total and the live value are snapshots taken when the view is inflated, and the graph keeps them for as long as the view exists.

An example shows the gap. Say getTrafficUsedToday returns 5,242,880 bytes when the view is created. The last point is then 5.0 MB. If the user keeps browsing in the background and the binder later reports 10,485,760 bytes, the graph still shows 5.0. Switching to monthly mode and back does not help either, because the switch listener only toggles isSwitched and calls updateModeViews, which changes the switch icon and visibility and nothing else.

I want two things. The daily graph should re-read its data at a fixed interval while the fragment is resumed. It should also re-read its data at once when the user switches from the monthly history back to the daily mode. With that in place, the example above shows 10.0 within one interval, and shows it immediately on a switch back.

The fragment already has a Handler, uiHandler, bound to the thread that creates the fragment, which is the main thread. Its handleMessage already checks getActivity() before touching views. A second message type on that same handler is the natural timer. It needs no new thread, no new object, and it gets the same attachment check for free. I add MSG_REFRESH_DAILY next to MSG_UPDATE, plus an interval constant of one minute. On each tick the handler redraws and then posts the next tick to itself with sendEmptyMessageDelayed. onResume starts the chain and onPause removes every pending MSG_REFRESH_DAILY. No refresh work runs while the fragment is in the background, and a detached fragment cannot keep the loop alive. onResume also removes any pending tick before scheduling, so resuming twice never leaves two chains running.

I considered a Timer or a Runnable posted on trafficDrawView itself. A Timer would call back on a worker thread and need a hop back to the UI thread. A Runnable on the view would outlive the fragment's resumed state unless I tracked it separately. The handler approach reuses what the class already does for the history response.

To refresh, I split setupTrafficDraw. Its first half stays as it is: it reads the current SIM, sets the contrast value and sets MODE_LINE. The part that builds the list, computes the day index and posts to the view moves into postTrafficData(long delay). setupTrafficDraw then calls postTrafficData(50), so the first draw keeps its 50 ms delay and captures the same list and day as before. A new refreshTrafficDraw(long delay) re-reads the month total through simManager.getCurrentSim() and setContrastValue, then calls postTrafficData. It does not set the graph mode again, because the mode never changes after creation.

The day index and the date key are recomputed on every call. buildMonthlyData already reads getCurrentDate and queries TrafficDatabase for this month on each run. A refresh after midnight therefore moves to the new day. With a current date whose characters 8 and 9 are "15", the index is 14 on both paths. After a month rollover, the stored list restarts with the new month. The contrast value also follows the new month's total. Under the present code it would stay at the old month's figure until the view was rebuilt.

The timer tick skips the redraw when isSwitched is true, since the graph's layout is GONE in monthly mode and redrawing it would be wasted work. The tick is still rescheduled in that case, so the loop keeps running while the user is on the monthly view. That also covers province "022", where isSwitched is forced to true and the switch is never bound. There every tick is a no-op that just reschedules, which costs very little.

The switch back to daily mode needs its own immediate refresh, because the user should not wait up to a minute for a fresh figure after tapping. When updateModeViews makes the daily layout visible, the graph may not have been laid out again yet. For that reason, the switch listener calls refreshTrafficDraw(50), with the same 50 ms delay the initial draw uses. The timer path passes 0, because the graph is already visible and laid out at that point. postDelayed with 0 still goes through the view's queue, so the new data never lands in the middle of a layout pass.

I decided not to redraw at once in onResume. On the very first resume, onCreateView has just posted the initial data with a 50 ms delay. An immediate refresh there would draw before that post, possibly before the graph has been measured, and then be overwritten. Scheduling the first tick one interval later avoids the race. The trade-off is that returning to the screen after a long pause can show the old figure for up to one interval. A switch to daily mode or the next tick fixes it.

The present code also relies on trafficService and simManager being set in onCreateView, and the refresh relies on the same. Ticks only run between onResume and onPause, which in the fragment lifecycle come after onCreateView. The views they touch are therefore always bound. I keep the same getActivity() check the handler already uses for MSG_UPDATE rather than adding new null checks.

A few comments change along with the code. The file header gains a sentence saying the daily graph is re-read at an interval and on a switch back. The handler's comment now says it also drives the refresh. The comment on the delayed post now describes the given delay instead of a fixed 50 ms.

A test should drive the fragment through onResume with a fake binder whose getTrafficUsedToday rises between calls. After the looper advances by the interval, the last point given to setTrafficData should carry the new value, 10.0 in the example. With isSwitched true, no setTrafficData call should happen on a tick, but a tick should still be pending. After onPause, advancing the looper should produce no further calls. Toggling the switch from monthly to daily should deliver fresh data about 50 ms later, without waiting for a tick.

@@ -3,7 +3,9 @@
  * month-by-month history fetched through DataCache. onCreateView reads the current SIM's province
  * code first, because both the mode switch and the choice between the two history views depend on
  * it. The daily graph combines stored per-day totals with the live figure from the activity's
- * traffic binder. The history response is kept in a field and applied through uiHandler, so
+ * traffic binder, and re-reads both at a fixed interval while the fragment is resumed and again
+ * whenever the daily mode is shown. The history response is kept in a field and applied through
+ * uiHandler, so
  * populateHistory runs on the handler's looper and only while the fragment is attached. The static
  * isSwitched flag keeps the chosen mode across fragment instances.
  */
@@ -83,6 +85,12 @@
 	private SimInfo simInfo;
 	private View loadingView;
 	private static final int MSG_UPDATE = 0x01;
+	private static final int MSG_REFRESH_DAILY = 0x02;
+	/**
+	 * How often, in milliseconds, the daily graph re-reads today's live figure while the fragment
+	 * is resumed.
+	 */
+	private static final long DAILY_REFRESH_INTERVAL = 60 * 1000L;
 	
 
 	@Override
@@ -111,6 +119,23 @@
 		return mainView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first refresh comes one interval later, so it cannot race the initial delayed draw
+		// posted from onCreateView. Any earlier chain is dropped so only one runs.
+		uiHandler.removeMessages(MSG_REFRESH_DAILY);
+		uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_DAILY,
+				DAILY_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the fragment is not in front.
+		uiHandler.removeMessages(MSG_REFRESH_DAILY);
+	}
+
 	/**
 	 * In monthly mode, province code "079" picks the HistoryDrawViewJiangXi layout and any other
 	 * code picks the common history layout. Daily mode hides both and shows the graph.
@@ -141,6 +166,10 @@
 			public void onClick(View v) {
 				isSwitched = !isSwitched;
 				updateModeViews();
+				// Returning to the daily graph shows today's current figure rather than an older
+				// one. The delay lets the graph be laid out again after becoming visible.
+				if (!isSwitched)
+					refreshTrafficDraw(50);
 			}
 
 		});
@@ -156,20 +185,37 @@
 		trafficDrawView.setContrastValue(trafficService
 				.getTotalThisMonth(sid));
 		trafficDrawView.setmGraphMode(TrafficDrawView.MODE_LINE);
+		postTrafficData(50);
+	}
+
+	/**
+	 * Re-reads the month total and the daily data for the current SIM and gives them to the
+	 * graph after the given delay in milliseconds. Used on each timed refresh and when the daily
+	 * mode is shown again, so usage that grows while the fragment stays open reaches the graph.
+	 */
+	private void refreshTrafficDraw(long delay) {
+		int sid = simManager.getCurrentSim();
+		trafficDrawView.setContrastValue(trafficService
+				.getTotalThisMonth(sid));
+		postTrafficData(delay);
+	}
+
+	private void postTrafficData(long delay) {
 		final List<TrafficDrawView.TrafficData> list = buildMonthlyData();
 		// Characters 8 and 9 of the current date string are parsed and reduced by one to give a
-		// zero-based day index, so "15" there gives 14.
-		int day = Integer.parseInt(com.valvalio.android.sjbtj.nettraffic.DateUtils
+		// zero-based day index, so "15" there gives 14. Both are recomputed on every call, so a
+		// refresh after midnight moves to the new day.
+		final int day = Integer.parseInt(com.valvalio.android.sjbtj.nettraffic.DateUtils
 				.getCurrentDate().substring(8, 10)) - 1;
-		// The data reaches the view from its message queue 50 ms later rather than during
-		// onCreateView. The list and the day index are captured for that later call.
+		// The data reaches the view from its message queue after the given delay rather than at
+		// once. The list and the day index are captured for that later call.
 		trafficDrawView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				trafficDrawView.setTrafficData(list,
 						day);
 			}
-		}, 50);
+		}, delay);
 	}
 
 	private List<TrafficDrawView.TrafficData> buildMonthlyData() {
@@ -284,7 +330,8 @@
 	/**
 	 * The Handler is created without a Looper, so it binds to the thread that constructs the
 	 * fragment. The attachment check drops updates that arrive after the fragment has been
-	 * detached.
+	 * detached. It also drives the timed refresh of the daily graph, which reschedules itself
+	 * until onPause removes it.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -293,6 +340,16 @@
 			case MSG_UPDATE:
 				if (getActivity() != null)
 					populateHistory();
+				break;
+			case MSG_REFRESH_DAILY:
+				if (getActivity() != null) {
+					// Only the visible daily graph is redrawn, but the next refresh is scheduled
+					// in either mode so switching back finds the timer running.
+					if (!isSwitched)
+						refreshTrafficDraw(0);
+					sendEmptyMessageDelayed(MSG_REFRESH_DAILY,
+							DAILY_REFRESH_INTERVAL);
+				}
 				break;
 			}
 		};
